The gift model hands out its price, currency type, combo, playback and experience settings only as raw text, so each screen has to parse them and decide what a missing or garbled value means.

Let the gift itself give these as usable values: currency type, unit price, price and experience for several gifts, whether combos are allowed and their time limit, start count, play count and interval. An unreadable price must not look free, nor an unreadable currency type valid. Unreadable counts mean one; unreadable limits, intervals and experience mean zero. Existing accessors and the stored fields must stay as they are.

The comment above the price field states the problem outright: price and the other numeric-looking settings are strings, and callers must parse them and handle null. Every setter in this area just assigns its argument and every getter returns the field, so the class knows which settings exist but says nothing about how to read them. That knowledge ends up spread across whoever uses a gift.

It is already spread in practice. The live screen passes the start count straight to Integer.valueOf, the send dialog calls equals("1") on the continuity text, and the gift list runs the currency type through its own integer helper. These are three different answers to the same question, and the first two throw when the setting is absent.

I want the interpretation to live next to the data. The obvious alternative is to change the field types to int or BigDecimal and convert in the setters. I reject that because the class is Serializable and the getters are used as strings elsewhere; changing field types alters what is written for a gift and breaks callers that compare or print the text. So the fields stay strings, the getters and setters stay as they are, and the new readings are computed on demand from the current text. No instance field is added.

The naming follows from the same concern. A gift is probably filled by some mapping from server data, and such mappers often treat methods with a get or is prefix as properties. I therefore give the new methods names like priceAmount, playCount and allowsContinuity, which do not look like extra properties of the gift.

Price needs the most care. I read it as BigDecimal, because nothing in the class promises whole coins and a double would bring rounding into an amount of money. With the price text "12.5", a caller today gets the string "12.5" and has to do the arithmetic itself; with the new methods priceAmount gives 12.5 and totalPrice(3) gives 37.5 exactly.

The important choice is what an unreadable price becomes. Zero would be convenient, but it makes a gift with a missing price look free, and any balance would cover it. I return null instead for null, empty, malformed or negative text, and totalPrice passes that null on rather than inventing a total. Null is a familiar signal here, since getPrice already returns it for an unset price, and the live screen already tests for it. The caller still has one check to make, but it now covers garbled text as well as absence.

The currency type has a similar trap. It is a code, not a quantity, so falling back to 0 could coincide with a real type. I use -1, which no readable value can produce because negative text is rejected too. A currency type of "1" gives 1, while null or "abc" gives -1. I leave the gift list's own conversion alone; whether it should move to the new reading is a separate decision, since its result for bad text may differ.

For combos I keep the rule the send dialog already applies: only the exact text "1" allows them. Writing the constant on the left side of equals makes an unset continuity mean no combo instead of a NullPointerException. I do not trim here, because a looser match would permit combos where today's comparison refuses them.

The combo time limit only means something when combos are allowed, so continuityLimit returns 0 otherwise, even if a limit is set. With continuity "1" and a limit of "30" it gives 30; with continuity "0" and the same limit it gives 0. Nothing here states the unit of this setting or of the interval between plays, so I document both as being in the unit they arrive in, and I do not combine them with gif_play_time into a total duration. That sum would be a guess about units.

The two counts fall back to 1. A gift whose start count or play count is missing should still behave like a single ordinary gift, whereas 0 could suppress it. Take the start count: for null, parsing the getter's result with Integer.valueOf throws NumberFormatException, while startPlayCount gives 1. For "5" both give 5. An explicit "0" is kept as 0, because it is readable and the class has no ground to overrule it. The interval falls back to 0, which simply means no pause.

Experience is multiplied by the number of gifts, and I do that in long. The setting and the count are both ints, so the product can exceed the int range; widening before multiplying avoids a silent wrap. An experience text of "20" and a count of 5 gives 100, and an unset one gives 0. Showing no experience for an unreadable setting is harmless in a way that showing no price is not, which is why the two differ.

The whole-number settings share one small private helper that trims, parses and returns a fallback given by each method. Keeping the fallback at the call makes every decision visible beside the setting it concerns. Text such as "3.5" or a number too large for int counts as malformed and gets the fallback. I treat negative numbers the same way, since a negative count, limit or pause has no sensible meaning. The counts passed to totalPrice and experienceFor are not checked; they come from the program rather than from text, and a caller is expected to pass how many gifts are being sent.

Two comments need attention. The one above price would become wrong, because callers no longer have to parse these values themselves, so it should say that the getters stay raw and point to the methods beside them. The class description should mention the second way of reading the settings. BigDecimal also needs its import.

Tests should pin the fallbacks more than the happy path: a fresh Gift gives a null price and total, currency type -1, no combo, a limit of 0, both counts 1, interval 0 and experience 0. Beyond that I would check "12.5" times 3, a price of "0" staying zero rather than null, a price of "-1" giving null, a set limit hidden by continuity "0", and a large experience product beyond the int range. One more check should confirm that the string getters still return exactly what was set, surrounding spaces included, since the trimming must stay inside the new readings.

@@ -1,11 +1,14 @@
 /*
  * Serializable description of one gift: id, name, images, price and currency, display and combo
  * settings, play counts and timing, plus a selection flag. Most values are private strings behind
- * accessors; only gif_play_time is a public int, and it has no accessors.
+ * accessors; only gif_play_time is a public int, and it has no accessors. The currency type, price,
+ * combo, playback and experience settings can also be read as ready-to-use values through the
+ * methods next to their accessors.
  */
 package com.ixsatro.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Gift implements Serializable {
 
@@ -19,8 +22,9 @@
 	private String gift_gif;// 礼物gif图片
 	private String currency_type;
 	/**
-	 * Price and the other numeric-looking settings below are strings; callers must parse them and
-	 * handle null.
+	 * Price and the other numeric-looking settings below are strings, and their getters return them
+	 * raw, null included. The methods beside those getters parse them and settle what a missing or
+	 * malformed value means.
 	 */
 	private String price;
 	private String show_type;
@@ -74,6 +78,14 @@
 		this.currency_type = currency_type;
 	}
 
+	/**
+	 * Currency type as a number, or -1 when it cannot be read, so that it never passes for a real
+	 * type.
+	 */
+	public int currencyTypeCode() {
+		return toNumber(currency_type, -1);
+	}
+
 	public String getPrice() {
 		return price;
 	}
@@ -82,6 +94,30 @@
 		this.price = price;
 	}
 
+	/**
+	 * Price as an exact amount, or null when it is missing, malformed or negative, so that a gift
+	 * with an unreadable price never passes for a free one.
+	 */
+	public BigDecimal priceAmount() {
+		if (price == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(price.trim());
+			return amount.signum() < 0 ? null : amount;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Price of sending this gift count times, or null when the price itself cannot be read.
+	 */
+	public BigDecimal totalPrice(int count) {
+		BigDecimal amount = priceAmount();
+		return amount == null ? null : amount.multiply(BigDecimal.valueOf(count));
+	}
+
 	public String getShow_type() {
 		return show_type;
 	}
@@ -98,6 +134,13 @@
 		this.continuity = continuity;
 	}
 
+	/**
+	 * Whether this gift can be sent as a combo; only the exact value "1" allows it.
+	 */
+	public boolean allowsContinuity() {
+		return "1".equals(continuity);
+	}
+
 	public String getContinuity_max_time() {
 		return continuity_max_time;
 	}
@@ -106,6 +149,14 @@
 		this.continuity_max_time = continuity_max_time;
 	}
 
+	/**
+	 * Combo time limit in the unit the setting arrives in; 0 when the gift allows no combo or the
+	 * limit cannot be read.
+	 */
+	public int continuityLimit() {
+		return allowsContinuity() ? toNumber(continuity_max_time, 0) : 0;
+	}
+
 	public String getStart_play_gift_num() {
 		return start_play_gift_num;
 	}
@@ -114,6 +165,13 @@
 		this.start_play_gift_num = start_play_gift_num;
 	}
 
+	/**
+	 * Gift count at which playback starts; 1 when the setting cannot be read.
+	 */
+	public int startPlayCount() {
+		return toNumber(start_play_gift_num, 1);
+	}
+
 	public String getGift_gif() {
 		return gift_gif;
 	}
@@ -130,6 +188,13 @@
 		this.play_num = play_num;
 	}
 
+	/**
+	 * Play count of this gift; 1 when the setting cannot be read.
+	 */
+	public int playCount() {
+		return toNumber(play_num, 1);
+	}
+
 	public String getGift_interval_time() {
 		return gift_interval_time;
 	}
@@ -138,6 +203,13 @@
 		this.gift_interval_time = gift_interval_time;
 	}
 
+	/**
+	 * Interval between plays in the unit the setting arrives in; 0 when it cannot be read.
+	 */
+	public int playInterval() {
+		return toNumber(gift_interval_time, 0);
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -153,4 +225,26 @@
 	public void setGift_experience(String gift_experience) {
 		this.gift_experience = gift_experience;
 	}
+
+	/**
+	 * Experience for sending this gift count times; 0 when the setting cannot be read.
+	 */
+	public long experienceFor(int count) {
+		return (long) toNumber(gift_experience, 0) * count;
+	}
+
+	/**
+	 * Reads a whole-number setting. Missing, malformed and negative text all give the fallback.
+	 */
+	private static int toNumber(String text, int fallback) {
+		if (text == null) {
+			return fallback;
+		}
+		try {
+			int number = Integer.parseInt(text.trim());
+			return number < 0 ? fallback : number;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
